The update-authority check is tested for a user holding the purchase-quotation update grant only on applying, and never right after another user was refused. Cover the holder on events and pages that need no grant, and show that a refusal repeats for the refused user but never carries over to the next login.

In updateAuthority the user with PUR_QUOT_UPDATE_GRANT logs in, is asked once about "apply" on /req/PSREQ031Edit, and the error list is expected to be empty. Then the user with PUR_QUOT_READ_GRANT logs in. So the holder is exercised for one event on one page, and the switch between users goes from granted to refused. A checker that held on to a refusal, or that treated a holder wrongly where no grant is required, could slip past these lines.

For the first gap I put two more questions to the holder before the existing check on the error list: "save" on the same page, and "apply" on /abc/PSXYZ999. Both should answer true, and the check that follows then covers all three answers at once. A separate login for this would only repeat the same setup.

The reverse order deserves its own test, because it needs to start from a refusal. CHKU2 with the read grant asks for "apply" and gets false. After MessageUtil.clear() the same question must again give false, with exactly one E001 carrying the BTN_APPLY text, so the refusal and its message do not depend on being asked for the first time. Then the messages are cleared and CHKU1 logs in with the update grant; the same page and event must give true and leave no error. I clear explicitly before that login instead of relying on the login to do it, so an error found at the end can only come from the later steps.

I considered giving one user id a different grant on a second login, which would be a sharper probe of anything remembered per user. How the test login treats a repeated id would still have to be checked, so I keep the two ids with the grants they already have. The expectations should probably hold for the checker as it stands; the value is in pinning them down.

@@ -49,6 +49,9 @@
     public void updateAuthority() {
         TestSupport.login("CHKC1", "CHKU1", Integer.parseInt(AuthNoConstant.PUR_QUOT_UPDATE_GRANT));
         assertTrue(AuthCheckerHelper.hasUpdateAuth("/req/PSREQ031Edit", "apply"));
+        // the grant does not get in the way where none is needed
+        assertTrue(AuthCheckerHelper.hasUpdateAuth("/req/PSREQ031Edit", "save"));
+        assertTrue(AuthCheckerHelper.hasUpdateAuth("/abc/PSXYZ999", "apply"));
         assertTrue(TestSupport.errors().isEmpty());
 
         TestSupport.login("CHKC1", "CHKU2", Integer.parseInt(AuthNoConstant.PUR_QUOT_READ_GRANT));
@@ -62,6 +65,24 @@
         assertTrue(TestSupport.errors().isEmpty());
     }
 
+    /** A refusal is repeated for the user it was given to, and does not carry over to the next login. */
+    @Test
+    public void updateAuthorityAfterRefusal() {
+        TestSupport.login("CHKC1", "CHKU2", Integer.parseInt(AuthNoConstant.PUR_QUOT_READ_GRANT));
+        assertFalse(AuthCheckerHelper.hasUpdateAuth("/req/PSREQ031Edit", "apply"));
+
+        // asked again: refused again, with the same message
+        MessageUtil.clear();
+        assertFalse(AuthCheckerHelper.hasUpdateAuth("/req/PSREQ031Edit", "apply"));
+        assertEquals(Arrays.asList("E001 [" + MessageUtil.getMessage("BTN_APPLY") + "]"), TestSupport.errors());
+
+        // the next user holds the grant
+        MessageUtil.clear();
+        TestSupport.login("CHKC1", "CHKU1", Integer.parseInt(AuthNoConstant.PUR_QUOT_UPDATE_GRANT));
+        assertTrue(AuthCheckerHelper.hasUpdateAuth("/req/PSREQ031Edit", "apply"));
+        assertTrue(TestSupport.errors().isEmpty());
+    }
+
     /** Authority number of an approval-route voucher kind: 購買依頼 570, 応札 560, G 620, unknown none. */
     @Test
     public void authNoOfVoucherKind() {
